When the volume header row layout lacks required child views, inflation fails with a message naming only the first missing one. If both title views are gone, for example after a layout rework, the message names only headerTitle. The second problem only shows up after the first is fixed and the app is run again. The failure should name every missing required child in one message. When exactly one child is missing, the message should keep its current wording so existing expectations still hold. When several are missing, they should be listed together in a fixed, predictable order.

Today the typed invoke keeps a single int id that starts at R.id.headerTitle. It looks up headerTitle, and only if that is found does it move id to R.id.placedOrderVolume and look that view up. Because the lookups are nested, the throw at the end can only ever report one resource name: the first child that came back null. The comment beside the nesting says so outright. The class comment at the top also promises "the first missing child's resource name". So the one-at-a-time reporting is a deliberate part of the current shape, not an accident, and a layout missing both views gives no hint about the second.

The cause is structural. The nesting exists only to carry id forward, and once headerTitle is null the code never asks about placedOrderVolume at all. To report everything, both lookups have to run unconditionally. ViewBindings.findChildViewById is a plain lookup on the inflated view, so running the second one even when the first failed has no side effect and costs almost nothing.

The code itself suggests the cheapest alternative: keep the single id and just tweak the message. That cannot work, because a single int cannot hold two names. Another option is to throw a different exception type carrying a list. But callers and any code catching this failure expect the NullPointerException with the "Missing required view with ID: " prefix. So I keep the exception type and build the message from a collected list of missing ids.

The plan has four parts. Both TextViews are looked up flat, and the binding is returned when both are non-null. Otherwise the code collects the missing ids into a List<Integer> in lookup order, headerTitle first and placedOrderVolume second. A small private static helper, missingViewMessage, turns that list into text. It resolves each id with view.getResources().getResourceName and joins the names with ", ". It uses the existing prefix when exactly one id is missing, and "Missing required views with IDs: " when there are several. That needs imports for java.util.ArrayList and java.util.List. The class comment and the nesting comment both become false, so I rewrite them. I keep the comment about the ConstraintLayout cast, since that cast and its ClassCastException risk are unchanged.

Here is what the examples give, where getResourceName returns a full name ending in ":id/headerTitle" and so on. With headerTitle present and placedOrderVolume absent, the present code throws "Missing required view with ID: …:id/placedOrderVolume". The new code collects just that one id and throws exactly the same text. With both absent, the present code throws "Missing required view with ID: …:id/headerTitle" and stops. The new code throws "Missing required views with IDs: …:id/headerTitle, …:id/placedOrderVolume". With both present, both versions return the same binding built from the ConstraintLayout root and the two TextViews.

Edge cases are few. The helper only runs when the list is non-empty, because the early return covers the all-present case, so an empty prefix-only message cannot happen. The order is fixed by the order of the two null checks, not by anything in the layout, so the message is stable between runs. The attach-to-parent step still happens before the lookups, just as now. A view that was added to viewGroup and then fails the lookup stays attached, which is unchanged behaviour.

The untyped invoke and the INSTANCE singleton are untouched. The list item that returns HeaderInflater.INSTANCE keeps getting the same function object, with the same arity and the same result type. Nothing outside the failure path changes.

A test should pin three things down. With both children present, the binding comes back and its fields are the found views. With only one child missing, whichever one it is, the message is byte-for-byte the old single-view wording with that view's name. With both missing, the message uses the plural prefix and names headerTitle before placedOrderVolume, separated by a comma and a space.

@@ -2,8 +2,8 @@
  * Inflates the volume header row layout and builds a binding that holds its root plus the two
  * title text views. It is a shared three-argument function object, and its untyped invoke casts
  * the arguments and delegates to the typed overload. The typed overload inflates the view detached
- * and adds it to the parent only when asked. It then looks up the children in order and throws
- * with the first missing child's resource name.
+ * and adds it to the parent only when asked. It then looks up every child and, if any are missing,
+ * throws naming all of them in lookup order; a single missing child keeps the one-name message.
  */
 package app.talrolia.list;
 
@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderInflater
 extends FunctionReferenceImpl
 implements Function3 {
@@ -33,6 +36,22 @@
 
     public HeaderInflater() {
         super(3, ViewHolderPouredVolumeHeaderBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/eltara/k/customer/databinding/ViewHolderPouredVolumeHeaderBinding;", 0);
+    }
+
+    // Builds the failure message. A single missing child keeps the long-standing wording; several
+    // are listed together, separated by commas.
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
@@ -47,22 +66,23 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Tracks the id that is reported if a required child view is missing.
-        int id = R.id.headerTitle;
+        // Every required child is looked up, so a layout lacking several of them is reported in
+        // one failure rather than one name per failed inflation.
         TextView headerTitle = (TextView) ViewBindings.findChildViewById(view, R.id.headerTitle);
-        // The lookups are nested, so id always names the first child not found. For example, if
-        // headerTitle exists but placedOrderVolume does not, id has just moved to
-        // placedOrderVolume and the message names that view.
-        if (headerTitle != null) {
-            id = R.id.placedOrderVolume;
-            TextView placedOrderVolume = (TextView) ViewBindings.findChildViewById(view, R.id.placedOrderVolume);
-            if (placedOrderVolume != null) {
-                // The root is cast to ConstraintLayout, so the layout's root must be that type or
-                // this line throws ClassCastException.
-                return new ViewHolderPouredVolumeHeaderBinding((ConstraintLayout) view, headerTitle, placedOrderVolume);
-            }
+        TextView placedOrderVolume = (TextView) ViewBindings.findChildViewById(view, R.id.placedOrderVolume);
+        if (headerTitle != null && placedOrderVolume != null) {
+            // The root is cast to ConstraintLayout, so the layout's root must be that type or
+            // this line throws ClassCastException.
+            return new ViewHolderPouredVolumeHeaderBinding((ConstraintLayout) view, headerTitle, placedOrderVolume);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing ids are collected in lookup order, so headerTitle is always named first.
+        List<Integer> missingIds = new ArrayList<Integer>();
+        if (headerTitle == null) {
+            missingIds.add(R.id.headerTitle);
+        }
+        if (placedOrderVolume == null) {
+            missingIds.add(R.id.placedOrderVolume);
+        }
+        throw new NullPointerException(missingViewMessage(view, missingIds));
     }
 }
